When common setup gives the hubat its spawn entries, every matching biome (plains, desert, mountains, forest, taiga) gets a new MONSTER entry, even if it already lists the hubat. The entry might come from another mod, a datapack-style tweak, or an earlier pass of the same setup. In that case the biome ends up with two entries and the hubat spawns about twice as often as intended. It can also end up listed under two classifications. A biome that already lists the hubat in any of its spawn lists should keep what it has and get nothing added.

The spawn setup in init walks every registered biome and compares its key against five fixed ResourceLocations. When one matches, it calls biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 3)). Nothing looks at what the list already holds before that add. The only condition is the key match.

That leaves one input uncovered: a matching biome whose spawn lists already name this entity type. Another mod could have added the hubat there. A configuration layer could have done so too. So could a second run of this setup, for example if common setup fires again in a development environment. The add does not care, and the biome gets a second SpawnListEntry for the same type. Spawn selection is probably a weighted pick over the entries in the list. Two entries of weight 3 then give the hubat twice the share it should have, and the group size rules apply twice over.

There is a second version of the same problem. A biome might list the hubat under a different classification, such as CREATURE, for instance where another mod has filed it. The current code still adds it to MONSTER, so the mob is then drawn under two separate mob caps in that biome. For this reason I want the check to cover every classification, not just MONSTER. Looking only at the MONSTER list would catch the plain duplicate but miss this case.

Take a "plains" biome whose MONSTER list already contains one hubat entry of weight 3. Today the loop matches "plains", sets biomeCriteria, and adds a second entry, so the hubat's total weight there is 6. After the change, the same biome matches, the existing-entry check finds the hubat, and the loop continues without adding anything, so the weight stays at 3. Now take a "forest" biome whose CREATURE list holds a hubat entry. Today it gains a MONSTER entry as well. After the change it is left exactly as it was. An "ocean" biome fails all five key tests and is skipped both before and after, so its lists are untouched either way.

I am putting the check in a small private static helper next to init rather than inline in the loop. The helper loops over EntityClassification.values(), fetches each list with the same func_76747_a call the loop already uses, and compares each entry's entity type against the static entity field. Comparing by reference to the EntityType is right here, because registry objects are singletons and the field is the very object we register. Weight and group sizes are deliberately ignored. An entry with other numbers still means someone has already decided how the hubat spawns in that biome, and layering ours on top would be the same stacking problem. Keeping it a helper also keeps the loop readable, with the key tests, then the existing-entry check, then the add.

One thing I considered was swapping the existing entry for ours, so that the biome always ends up with weight 3 and groups of 1 to 3. I prefer to keep the existing entry. Overwriting would quietly undo whatever the other source intended, and the task asks only to stop the stacking. Another option was to remove duplicates after the fact. That is more code and still touches lists this element does not own.

A modded biome might override the spawn-list accessor and return null for some classification. The vanilla map is probably filled for every classification, so this is unlikely. I still skip a null list inside the helper rather than risk the whole setup failing on one odd biome. An empty list simply yields no match.

The spawn placement registration after the loop stays as it is. It applies per entity type, not per biome, and this change does not touch it. The header comment at the top of the class says the type is added to the monster spawn lists of five named biomes, and the init javadoc says only that entity is non-null there. I am updating both so they mention that biomes already listing the mob are left alone. The helper needs java.util.List for the list variable, so that import goes in with the change.

A test should set up a biome matching one of the five keys with a pre-existing hubat entry under MONSTER. It should also set up one with the entry under CREATURE. After init, each should hold exactly one hubat entry, in its original list. A matching biome with no hubat entry should gain exactly one MONSTER entry of weight 3, group 1 to 3. Running init twice over the same biomes should not grow any list on the second pass. A non-matching biome should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob. It builds and registers an entity type with a spawn egg, adds the type to
- * the monster spawn lists of five named biomes, and on the client binds a renderer that draws a
+ * the monster spawn lists of five named biomes (skipping any biome that already lists the mob in
+ * one of its spawn lists), and on the client binds a renderer that draws a
  * box model with one fixed texture. The static entity field ties these steps together:
  * initElements fills it, and the element-list suppliers, the spawn setup in init, the client-side
  * packet constructor and the renderer registration all read it later. initElements must therefore
@@ -8,6 +9,8 @@
  * ModelHubat supplies its geometry and a two-leg walking swing.
  */
 package net.mcreator.projecteternalcraft.entity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Runs at common setup, after initElements, so entity is non-null here.
+	 * Runs at common setup, after initElements, so entity is non-null here. A matching biome that
+	 * already lists the mob under any classification is left as it is, so running this setup more
+	 * than once, or alongside another source of hubat spawns, never stacks a second entry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -108,6 +113,11 @@
 			// A biome keyed, say, "ocean" fails all five tests and is skipped without changes.
 			if (!biomeCriteria)
 				continue;
+			// A biome that already lists the mob, for example through another mod or an earlier
+			// pass of this setup, keeps its existing entry. Adding a second one would stack the
+			// weights and make hubats spawn more often there than intended.
+			if (hasSpawnEntry(biome))
+				continue;
 			// Adds the mob with spawn weight 3 in groups of 1 to 3 to the biome's MONSTER list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 3));
 		}
@@ -115,6 +125,24 @@
 		// ones, and uses MonsterEntity's own check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Tells whether the biome already lists this mob in any of its spawn lists, whatever
+	 * classification the entry was filed under and whatever its weight or group sizes are.
+	 */
+	private static boolean hasSpawnEntry(Biome biome) {
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(classification);
+			// A biome that returns no list for a classification has nothing to match there.
+			if (spawns == null)
+				continue;
+			for (Biome.SpawnListEntry spawn : spawns) {
+				if (spawn.field_200702_b == entity)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
